When the path box is blank, its file dialog always opens at Swing's default place, so users have to navigate to the folder a form normally works in. Let a form say where browsing begins for a blank box, without putting a path in the box.

In choose(), the only thing that steers where the dialog opens is the file taken from the box. If current is a directory it becomes the folder shown, and otherwise it is preselected. When current is null no location is set on the chooser at all, so it stays at its own default place. A form that knows its usual import folder has no way to pass that on short of writing the folder into the box.

Filling the box with setValue is the workaround the class already suggests, but it is the wrong one: the folder then counts as the user's choice. DocFRMBatchFileImport, for instance, reads its box back with getValue as a File, so a suggested folder would look like a chosen one. I prefer a separate startDirectory property beside choosingType, with a setter and getter, which only choose() consults. It is a File because that is what setCurrentDirectory takes, and it defaults to null, so a form that never sets it gets the same dialog as now.

The start directory applies only in the branch where current is null, so a path already in the box always wins. Take a start directory of /srv/import. With an empty box, the present lines leave the chooser at its default place, and the new ones open it on /srv/import. With /home/anna/list.txt in the box, both preselect that file and the start directory plays no part. If the configured folder no longer exists, JFileChooser itself keeps the directory it already has, here its default place, so I add no existence check.

The comment above getFile() says a blank box leads to the default place, which is now true only when no start directory is set, so its wording has to follow. A test can easily pin that the property is null at first, that it returns what was set, and that setting it leaves getValue() null on a blank box. The folder the dialog really shows sits behind a modal window, so that part probably needs a check by hand, once with a blank box and once with a filled one.

@@ -25,6 +25,7 @@
     private final Class type;
     private final FileFilter filter;
     private int choosingType = JFileChooser.FILES_AND_DIRECTORIES;
+    private File startDirectory;
     private String dataField;
     private boolean readOnly;
 
@@ -62,13 +63,16 @@
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(choosingType);
         if (filter != null) fc.setFileFilter(filter);
-        // Blank text gives no file, and the chooser then opens at its own default place.
+        // Blank text gives no file, and the chooser then opens in the start directory, or at its
+        // own default place when none is set.
         File current = getFile();
         if (current != null) {
             // A directory becomes the folder the chooser shows; a file is preselected instead, so
             // its parent folder is shown.
             if (current.isDirectory()) fc.setCurrentDirectory(current);
             else fc.setSelectedFile(current);
+        } else if (startDirectory != null) {
+            fc.setCurrentDirectory(startDirectory);
         }
         // The box changes only when the dialog is approved and a file is actually selected; cancel
         // leaves text and listeners untouched.
@@ -86,6 +90,18 @@
     /** JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES. */
     public void setChoosingType(int choosingType) {
         this.choosingType = choosingType;
+    }
+
+    public File getStartDirectory() {
+        return startDirectory;
+    }
+
+    /**
+     * The folder the chooser opens in while the box is blank; null leaves the choice to the
+     * chooser. The value of the box is not touched.
+     */
+    public void setStartDirectory(File startDirectory) {
+        this.startDirectory = startDirectory;
     }
 
     public void setChooserVisible(boolean visible) {
